Nothing can ask one of these observers whether its back callback is registered with the dispatcher right now. Code that wants to know whether a back press will reach this callback has to track lifecycle events itself. It also cannot rely on the observer's stored handle, because that handle keeps pointing at a cancelled registration after a stop. The observer should answer that question directly and stay accurate across start, stop, destroy and cancel.

The observer reacts to lifecycle events. On ON_START it appends backCallback to dispatcher.callbacks, wraps the pair in a new BackCallbackHandle and stores that handle in activeCallback. On ON_STOP it cancels the stored handle. On ON_DESTROY it calls cancel(), which removes the observer from the lifecycle, cancels the handle if there is one, and nulls the field. The public activeCallback field looks like a state indicator, but it is not one. After ON_STOP the field still holds the handle that was just cancelled. So "activeCallback != null" reads true for a stopped observer, and a destroy that follows a stop calls cancel() on an already cancelled handle a second time.

I want a query, isRegistered(), that reports whether the callback currently sits in the dispatcher because of this observer. The first step is to make the field honest. ON_STOP should null activeCallback after cancelling it, the same way cancel() already does. The field is then non-null exactly between a start and the next stop, destroy or cancel. This also means a destroy after a stop finds null and skips the second handle cancel. Probably nothing depends on that repeat, since cancel() already tolerates a null field.

The field alone is still not enough. The handle is also added to backCallback.cancellables, so the callback's own removal path can probably cancel the handle without this observer hearing about it. In that case activeCallback would still be set while the callback is gone from the dispatcher. I therefore also check dispatcher.callbacks.contains(backCallback). The file already uses addLast on that collection, so it is a deque-like standard collection and contains is available. I considered exposing only the membership check. That would report true if the same callback had been added to the dispatcher some other way while this observer is stopped, so I keep both conditions. I also considered tracking a separate boolean flag. That would just duplicate what the field can say once ON_STOP clears it.

Some concrete cases. Take a lifecycle that goes ON_START then ON_STOP. Today activeCallback ends as the cancelled handle H. With the change it ends as null, and isRegistered() returns false. Take ON_START alone. The field is H and the callback is in dispatcher.callbacks, so isRegistered() returns true. If the callback is then cancelled from its own side, H is probably cancelled and the callback probably leaves the list, so the query turns false while the field is still H. After ON_DESTROY or an explicit cancel(), the field is null and the answer is false, as before.

Because addObserver is called from the constructor, the lifecycle probably replays ON_START right away when it is already started. The query can then be true immediately after construction, and that is the correct answer. Callers that only add and remove the observer are unaffected. The method is new, the field keeps its name, and the only observable difference in existing behaviour is that activeCallback is null after a stop instead of holding a dead handle. The header comment currently says a stop only cancels the handle, so it needs a mention that the field is cleared and the state can be queried.

A test should drive the observer through start, stop, start, destroy and check isRegistered() at each step: true, false, true, false. It should check activeCallback is null after the stop. It should also check the query goes false when the callback is cancelled through its own cancellables while the lifecycle is still started.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back callback registered with a dispatcher only while a lifecycle is started. Each start
  * appends the callback and stores a new handle in activeCallback, and each stop cancels that
- * handle. Destroy, or an explicit cancel, detaches the observer for good.
+ * handle and clears the field. Destroy, or an explicit cancel, detaches the observer for good.
+ * isRegistered() tells callers whether the callback is in the dispatcher through this observer.
  */
 package obfuscated;
 
@@ -39,6 +40,9 @@
             if (backCallbackHandle != null) {
                 backCallbackHandle.cancel();
             }
+            // A stopped observer holds no live handle, so the field only stays set between a start
+            // and the next stop, destroy or cancel.
+            this.activeCallback = null;
         } else if (event == LifecycleEvent.ON_DESTROY) {
             this.cancel();
         }
@@ -54,4 +58,14 @@
         // Clearing the field makes a second cancel skip the handle.
         this.activeCallback = null;
     }
+
+    /**
+     * Returns whether the back callback is currently registered with the dispatcher through this
+     * observer: true after a start, false after a stop, destroy or cancel. If the callback is
+     * cancelled from its own side, it is no longer in the dispatcher's list and this returns false
+     * even though the handle field is still set.
+     */
+    public final boolean isRegistered() {
+        return this.activeCallback != null && this.dispatcher.callbacks.contains(this.backCallback);
+    }
 }
